IntStack can fail to make room for a push, depending on its growth settings. A maximum growth of 0, or an increment or factor of 0, leaves a full array at its old size, and very large steps overflow int. Growing must always add room. A maximum below the increment should count as the increment, and increments or factors below 1 as 1. Sensible settings keep their present growth steps.

The four-argument constructor stores the growth settings exactly as given, and grow() trusts them. It extends the array by growIncrement, multiplies growIncrement by growFactor, then cuts it to maxGrowth. Nothing ensures that the step stays positive. This matters because one caller, ExtendedClassInfoGCSizeCalculator, passes objIds.length / 2 as the cap, so the cap follows the size of the data: it is 0 for zero or one id, and very large for a huge dump.

Take 1000, 1000, 4 and a cap of 0. The first growth goes from 1000 to 2000 slots, the product 4000 exceeds 0, and growIncrement becomes 0. The second growth copies 2000 slots into 2000 slots, so the value that needed room has nowhere to go. A cap of 20 is not fatal, but after the first growth the array gains only 20 slots per full copy. An analysis of so few objects probably rarely stacks that many values, yet the class should not depend on that. With the cap raised to the increment, both cases go 1000, 2000, 3000.

The other end is int arithmetic. With the same start and factor and a cap of 1073741823, the step reaches 1048576000 while the array reaches 1398102000 slots. The product then wraps to -100663296, which is not above the cap, so the next growth would copy into a shorter array and lose values. Computed as long, the product is 4194304000 and the cap applies. The new length needs the same care, since 1398102000 plus 1073741823 no longer fits an int either. I cut it at Integer.MAX_VALUE - 8, giving 2147483639, and still ask for at least one more slot, so an array already at that limit either grows or fails with an honest OutOfMemoryError.

I correct the settings in the constructor rather than patching the step inside grow(), because then the fields always hold usable values and grow() only has to deal with overflow. Forcing a minimum step of 1 in grow() would avoid the failure but leave the crawl of tiny copies. Throwing on a small cap is worse, since a calculated cap of 0 is something a caller legitimately passes today. The cap is already exceeded by the first growth when it is below the increment, so treating it as the increment makes the later steps agree with the first one. The cost is some spare memory for such stacks, and the constructor comment should state the rule.

Tests should push past two growths with a cap of 0, with an increment of 0 and with a factor of 0, and check that every value comes back in order. One more should pin the array lengths for increment 1000, factor 2 and cap 4000, where the steps stay 1000, 2000, 4000, 4000. The overflow range needs gigabytes of heap, so I would check that by reading the arithmetic rather than in a routine test.

@@ -40,13 +40,18 @@
 	}
 
 	/**
-	 * Dynamic grow factor in order to prevent to to see huge growths
+	 * Dynamic grow factor in order to prevent to to see huge growths.
+	 * 
+	 * The growth step never shrinks: growIncrement and growFactor count as 1 if they are smaller,
+	 * and a maxGrowth below growIncrement counts as growIncrement. Callers may therefore derive
+	 * maxGrowth from the size of their data, even if that yields 0.
 	 */
 	public IntStack(int initialCapacity, int growIncrement, int growFactor, int maxGrowth) {
-		this.growIncrement = growIncrement;
+		this.growIncrement = Math.max(growIncrement, 1);
 		this.initialCapacity = initialCapacity;
-		this.growFactor = growFactor;
-		this.maxGrowth = maxGrowth;
+		this.growFactor = Math.max(growFactor, 1);
+		// Uses the corrected increment, so the cap is always at least one full step.
+		this.maxGrowth = Math.max(maxGrowth, this.growIncrement);
 		data = new int[initialCapacity];
 		top = -1;
 	}
@@ -113,13 +118,15 @@
 	}
 
 	private void grow() {
-		data = Arrays.copyOf(data, data.length + growIncrement);
+		// Summed as long, because length and step together can exceed the int range. The length is
+		// cut just below Integer.MAX_VALUE, where VMs stop allocating arrays.
+		long newLength = Math.min((long) data.length + growIncrement, Integer.MAX_VALUE - 8);
+		// At least one slot is always added; if that is impossible, the allocation itself fails.
+		data = Arrays.copyOf(data, (int) Math.max(newLength, data.length + 1));
 		// With increment 1000, factor 2 and cap 4000, successive growths add 1000, 2000, 4000,
-		// 4000.
-		growIncrement *= growFactor;
-		if (growIncrement > maxGrowth) {
-			growIncrement = maxGrowth;
-		}
+		// 4000. The product is a long as well, so a large step meets the cap instead of turning
+		// negative.
+		growIncrement = (int) Math.min((long) growIncrement * growFactor, maxGrowth);
 	}
 
 	private void ensureCapacity(int capacity) {
